Sharing the ring health index page should always produce the same picture: the page header followed by the first section of cards. Today the picture depends on where the list happens to be scrolled. If the user has moved down before tapping share, other rows end up in those two slots, and if only one row is on screen, sharing fails outright. The shared image should not depend on the scroll position. Sharing must leave the list, the background and the navigation bar as the user had them, although a fling still in progress may stop.

The share layout has two image slots, and getSharedView fills them with bitmaps of viewBinding.rcyContent[0] and viewBinding.rcyContent[1]. Those are indexes into the attached children of the RecyclerView, not adapter positions. The comment above the two calls admits this: at the top of the list they are the header and the first section, but after scrolling they are whatever rows are laid out first. So the content of the shared picture is decided by the scroll offset, which has nothing to do with what the user asked to share.

Take a viewport 1500 px high, a header of 900 px and a first section of 1400 px, and ignore item spacing. At offset 0 the attached children are positions 0 and 1, and the picture is right. At offset 1000 the header has left the window, so child 0 is the first section and child 1 is the row at position 2. The section then lands in the header slot, and the header is missing from the picture altogether.

There is a harder failure too. The indexed access on a ViewGroup throws IndexOutOfBoundsException when there is no such child. If the header is 1600 px high in the same 1500 px viewport, only one row is attached at offset 0, and rcyContent[1] throws before the share layout is complete. The same happens further down whenever one row fills the window. Clamping the index would avoid the crash, but it would still share the wrong rows.

The rows therefore have to be found by adapter position, with the layout manager's findViewByPosition. That only returns attached views, so a row that has been scrolled away must first be brought back. An attached row needs no movement at all, even when it is partly outside the window, because view2Bitmap renders the row view itself and not the visible part of the list.

The obvious way to bring a row back is scrollToPosition(0) followed by a posted capture. I decide against it for two reasons. It waits for the next layout, so the capture becomes asynchronous and the user sees the list jump. It also reports the move to scroll listeners with zero deltas, whereas totalScaleDy is a sum of the dy values in onScrolled. After such a jump that sum would still hold the old distance, and the navigation-bar alpha derived from it would be wrong from then on.

scrollBy fits better. It lays out the rows it reaches within the call and reports the consumed distance to onScrolled before it returns. That makes totalScaleDy a reliable record of where the list is during the capture. I can go to the top with scrollBy(0, -totalScaleDy), capture, and then return with the difference between the starting value and the current one. All of this happens in one main-thread call, so no frame is drawn in between and the user does not see the list move.

For the offset of 1000 this works out as follows. captureRows remembers 1000, findRow(0) finds nothing, and scrollBy(0, -1000) brings totalScaleDy to 0. The header is captured. Position 1 starts at 900, inside the 1500 px window, so it is already attached and is captured without another move. The closing scrollBy gets 1000 - 0 and puts the list back where it was.

For the 1600 px header, position 1 is still missing at the top, so findRow steps down by one list height at a time. After the first step the window covers 1500 to 3000, which includes the first section. Successive windows touch each other, so no row can be skipped. The loop needs a guaranteed exit, and I compare totalScaleDy before and after each step: if it has not changed, the list is at its end or cannot move, and findRow returns null. In that case the matching image slot stays empty instead of the page crashing.

The scroll listener must not treat these moves as user scrolling. As it stands, it sets the background's translationY and forwards the total distance for the navigation-bar alpha on every call, so a trip to the top and back would queue needless alpha values. A flag, isCapturingRows, makes it return early. The accumulation of dy has to come before that return, though, because the capture relies on totalScaleDy being current. For ordinary scrolling, the order of the sum and the background translation makes no difference, since neither reads the other.

The return trip and the reset of the flag belong in a finally block. Otherwise an exception while rendering a row would leave the list displaced and the listener muted for the rest of the page's life. I reset the flag after the return scroll, so that this scroll is muted as well. I also call stopScroll first, because a fling still running would carry on from the restored position while the share flow proceeds. The user can notice that the list stops there, and I consider it acceptable, since they have just tapped share.

Each row is turned into a bitmap before the next one is looked up. This order matters, because reaching position 1 may recycle the header view, and holding on to both views would risk rendering a detached or rebound one. With the indexed access gone from these calls, the androidx.core.view.get import has probably no other user in this class, and Bitmap is needed for the return type. One thing still has to be checked on a device: whether a header that is reattached during the scroll shows its final progress value at once or restarts an animation.

A test should share from offset 0, from an offset where the header is detached, and from the end of the list, and expect the same two bitmaps each time. It should also cover a viewport smaller than the header, where the first section is not attached at the top. After every share, the list offset, totalScaleDy and the background's translationY should equal their values from before, and no navigation-bar alpha should have been sent by the capture. Ordinary scrolling afterwards should still move the background and update the alpha, which proves that the flag has been reset.

@@ -2,19 +2,21 @@
  * Shows a ring health-index summary: a header with the overall score and a list of metric cards,
  * all built once from the carrier bean passed in the launching intent. Scrolling the list moves
  * the background up and sends a navigation-bar alpha to the view model. Sharing starts from the
- * config's share action, which fills a hidden share layout and asks the view model for a bitmap.
+ * config's share action, which fills a hidden share layout with the header and the first section
+ * and asks the view model for a bitmap. Moving the list to reach those two rows is undone at once
+ * and leaves the background and the alpha alone.
  * It then shows a target dialog; the chosen target goes through a permission check. The view model
  * answers with share events, which are collected in initObserve.
  */
 package com.tormenix.module_ring.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,11 @@
      * scrolled.
      */
     private var totalScaleDy: Int = 0
+    /**
+     * True while captureRows moves the list; the scroll listener then only keeps totalScaleDy up to
+     * date and leaves the background and the navigation bar as they are.
+     */
+    private var isCapturingRows: Boolean = false
 
     /**
      * Lazy so the header, which needs bean, is inflated only on first use; the header sits above
@@ -154,12 +161,18 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Summed before the early return, because captureRows finds its way back to the
+                    // user's position with this value.
+                    totalScaleDy += dy
+                    if (isCapturingRows) {
+                        return
+                    }
+
                     // The offset is floored at 0 so overscroll never pushes the background down;
                     // moving it up by the offset makes it scroll with the content.
                     val scrollY = 0f.coerceAtLeast(recyclerView.computeVerticalScrollOffset().toFloat())
                     viewBinding.viewBg.translationY = -scrollY
 
-                    totalScaleDy += dy
                     recyclerViewOnScrollListener(totalScaleDy)
 
                 }
@@ -357,14 +370,57 @@
             getString(R.string.key_ring_name)
         )
 
-        // rcyContent[0] and [1] are the first two attached child views, not adapter positions. At
-        // the top of the list they are the header and the first section, but after scrolling they
-        // are whatever rows are laid out first.
-        ivOne.setImageBitmap(ImageUtils.view2Bitmap( viewBinding.rcyContent[0]))
-        ivTwo.setImageBitmap( ImageUtils.view2Bitmap( viewBinding.rcyContent[1]))
+        // Adapter position 0 is the header and 1 the first section. They are looked up by position,
+        // so the picture is the same wherever the list is scrolled.
+        val (header, firstSection) = captureRows(0, 1)
+        ivOne.setImageBitmap(header)
+        ivTwo.setImageBitmap(firstSection)
         // The filled ScrollView is handed over; the view model renders it into the bitmap used
         // later by ShardBitmap.
         stateViewModel?.disposeIntent(RingHealthIndexAction.GenerateSharedBitmap(findViewById))
+    }
+
+    /**
+     * Renders the rows at the given adapter positions and puts the list back where it was. All of
+     * it happens within one call, so no frame shows the list moving. A row that cannot be reached
+     * gives null.
+     */
+    private fun captureRows(vararg positions: Int): List<Bitmap?> {
+        val list = viewBinding.rcyContent
+        // A fling still running would go on moving the list after the capture.
+        list.stopScroll()
+        val startDy = totalScaleDy
+        isCapturingRows = true
+        try {
+            // Each row is rendered before the next lookup, which may scroll it away again.
+            return positions.map { position ->
+                findRow(position)?.let { ImageUtils.view2Bitmap(it) }
+            }
+        } finally {
+            list.scrollBy(0, startDy - totalScaleDy)
+            isCapturingRows = false
+        }
+    }
+
+    /**
+     * Returns the attached view of an adapter position, scrolling from the top of the list if the
+     * row is not attached yet. scrollBy lays rows out and updates totalScaleDy before it returns.
+     */
+    private fun findRow(position: Int): View? {
+        val list = viewBinding.rcyContent
+        val layoutManager = list.layoutManager ?: return null
+        layoutManager.findViewByPosition(position)?.let { return it }
+
+        list.scrollBy(0, -totalScaleDy)
+        while (layoutManager.findViewByPosition(position) == null) {
+            val previousDy = totalScaleDy
+            list.scrollBy(0, list.height)
+            // No movement means the end of the list, so the row does not exist.
+            if (totalScaleDy == previousDy) {
+                return null
+            }
+        }
+        return layoutManager.findViewByPosition(position)
     }
 
     private fun permissionVerify(isSharedThird: Boolean) {
